When a dispatcher does not deal with parse problems itself, any warning, error or fatal error reported to it disappears without trace. Whoever drives the parse cannot tell a clean document from a broken one. A dispatcher should remember the problems nobody handled: how many there were of each severity, whether any was worse than a warning, and the first one of the worst severity, with its location. A new document should start from a clean record, and it should also be possible to clear the record by hand. Reporting a problem must still not interrupt the parse.

The three parse problem callbacks in this class, warning, error and fatalError, have empty bodies. Any dispatcher that does not override them accepts a SAXParseException and returns as though nothing happened. The comment in the SAXConsumer constructor admits as much: parse errors reported to a dispatcher are ignored unless it overrides them. That is a poor default for code between a parser and a consumer, because the exception carries exactly the message and line number someone needs to repair the input.

The other empty callbacks are easier to defend. A dropped comment or CDATA boundary is often a deliberate simplification, since many consumers have no interest in it. A dropped error is different: it says the events already delivered may describe a damaged document. So I want to treat the problem callbacks separately and leave the remaining content events alone.

The obvious alternative is to throw from error and fatalError. I decide against it because it changes the outcome of parses that complete today. In SAX an error is recoverable, typically a validation failure, and an application may legitimately carry on past it. If the base class starts throwing, every dispatcher relying on the quiet default begins rejecting documents it now accepts. Keeping a record gives the caller the information and leaves the decision there.

I also consider tying this to the failsafe flag. Its description speaks of whether to go on to other consumers when a previous consumer fails. A malformed document is not a consumer failure, and InstantiatorDescriptionVisitor already sets the flag from the component's own setting. Giving that setting a second meaning would surprise whoever configured it, so the record is kept whatever the flag says.

The next question is how much to keep. A list of every exception is the fullest answer, but a badly invalid document can produce an error for nearly every element, and a dispatcher may live for a long time. Three counters and one exception use a fixed amount of memory and still answer the useful questions: how bad is it, how much of it is there, and where should I look first. The cost is that the locations of later problems are not kept, which I accept.

For the retained exception I choose the first one of the highest severity seen. The first matters because later errors are often consequences of it. Severity matters because an early warning should not hide the fatal error that ended the parse. So warning stores its exception only when nothing is stored yet, error stores its own only while both the error and fatal counts are zero, and fatalError stores its own only while the fatal count is zero. The check has to come before the increment, otherwise the first error would find a count of one and never be stored.

Take a document that yields a warning at line 3, then errors at lines 8 and 12. Under the present bodies all three calls return and nothing remains to ask about. With the record in place, the warning count is 1, the error count is 2 and the fatal count is 0. The retained exception is first the warning from line 3, is replaced by the error from line 8, and stays there when line 12 arrives. The question of whether there were errors gets true.

Now suppose the same document also breaks at line 20 with a fatal error. Today that call, too, leaves nothing behind. With the record, the fatal count becomes 1 and the retained exception becomes the one from line 20, although errors came before it. If a parser is set to continue and reports another fatal error, the count rises to 2 and line 20 remains the retained one. A document with only the line 3 warning answers false to the error question, yet its warning can still be fetched.

The names need care. SAXToSAXDispatcher overrides fatalError, for example, and an override that does not call up to the base never touches the record. A count of zero there does not prove that the document is sound; it means only that nothing fell through to the base class. I therefore use the word unhandled throughout the accessors and say in their descriptions that a subclass's own handling is not counted. A plain error count would promise more than this class can know.

The record must belong to one document, otherwise a dispatcher used twice would blame the second document for the first one's errors. startDocument is the natural boundary, because SAX sends it once at the beginning of each document, ahead of the content events. Its body is empty at present, so clearing the record there displaces nothing. I do not clear in endDocument, because the caller usually asks its questions after the parse has finished.

That boundary has a weakness. A subclass that overrides startDocument without calling the base version skips the clearing, and some of the sibling dispatchers probably do so because they turn the event into something else. Whether any of those also leaves the problem callbacks to the base still has to be checked. For that case the clearing is a public method of its own, which such a subclass, or the code that reuses the dispatcher, can call. Its description states the condition, so the obligation is not hidden.

Compatibility is straightforward. The three callbacks keep their signatures and still return normally, so a parser driving the dispatcher sees no difference. The new methods only add to the class, and existing overrides go on replacing the base behaviour as they do now. The constructor comment does become false, since it says every event method does nothing and that parse errors are ignored, so it has to be reworded along with the behaviour.

I add no synchronisation. One parser delivers its callbacks in sequence, and the record is meant to be read once the parse is over. A caller reading it from another thread would have to arrange its own hand-over. The retained object is the very exception the parser passed in, so its line number, column and system id are available without my copying any of them into separate fields.

A test needs only a trivial concrete subclass. It should pin the severity rule by sending a warning, two errors and a fatal error in order and checking the retained instance after each call, along with the counts. It should check that a warning alone does not answer true to the error question, that none of the callbacks throws, and that both startDocument and the explicit clearing bring every count to zero and the retained exception to null. A final case with error overridden should show the record staying empty, since that is the meaning the names promise.

@@ -35,6 +35,28 @@
     private boolean failsafe;
 
     /**
+     * Number of parse warnings in the current document which no subclass handled.
+     */
+    private int unhandledWarningCount;
+
+    /**
+     * Number of recoverable parse errors in the current document which no subclass handled.
+     */
+    private int unhandledErrorCount;
+
+    /**
+     * Number of fatal parse errors in the current document which no subclass handled.
+     */
+    private int unhandledFatalErrorCount;
+
+    /**
+     * The first unhandled parse problem of the highest severity seen in the current document, or null if there was
+     * none. Only one problem is kept, so a document full of errors does not use more memory than one with a single
+     * error.
+     */
+    private SAXParseException worstUnhandledProblem;
+
+    /**
      * Constructs a dispatcher with the passed in consumer.
      * 
      * @param aConsumer the consumer to use for this dispatcher.
@@ -63,9 +85,9 @@
      */
     public EventDispatcher(final SAXConsumer aConsumer)
     {
-        // Every event method in this base class does nothing, so any event a subclass does not
-        // override is dropped without error. This includes error and fatalError, so parse errors
-        // reported to a dispatcher are ignored unless it overrides them.
+        // Content events a subclass does not override are dropped without error. Parse problems
+        // are not lost in the same way: warning, error and fatalError return normally, but they
+        // record the problem so that the caller can ask about it after the parse.
         this.saxConsumer = aConsumer;
     }
 
@@ -79,6 +101,19 @@
     }
 
     /**
+     * Forgets all unhandled parse problems recorded so far. This happens by itself at the start of each document. A
+     * subclass which overrides startDocument without calling this class's version has to call this method if the
+     * dispatcher is used for more than one document.
+     */
+    public void clearUnhandledProblems()
+    {
+        this.unhandledWarningCount = 0;
+        this.unhandledErrorCount = 0;
+        this.unhandledFatalErrorCount = 0;
+        this.worstUnhandledProblem = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void comment(final char[] ch,
@@ -143,7 +178,12 @@
      */
     public void error(final SAXParseException exception) throws SAXException
     {
-
+        // An error outranks any warning, but not an earlier error or a fatal error.
+        if (unhandledErrorCount == 0 && unhandledFatalErrorCount == 0)
+        {
+            worstUnhandledProblem = exception;
+        }
+        unhandledErrorCount++;
     }
 
     /**
@@ -151,7 +191,12 @@
      */
     public void fatalError(final SAXParseException exception) throws SAXException
     {
-
+        // A fatal error outranks everything except an earlier fatal error.
+        if (unhandledFatalErrorCount == 0)
+        {
+            worstUnhandledProblem = exception;
+        }
+        unhandledFatalErrorCount++;
     }
 
     /**
@@ -179,6 +224,50 @@
     {
         // Null unless this dispatcher was built with the SAXConsumer constructor.
         return saxConsumer;
+    }
+
+    /**
+     * @return the number of recoverable parse errors in the current document which were left to this class. Errors
+     *         handled by a subclass are not counted.
+     */
+    public int getUnhandledErrorCount()
+    {
+        return unhandledErrorCount;
+    }
+
+    /**
+     * @return the number of fatal parse errors in the current document which were left to this class. Fatal errors
+     *         handled by a subclass are not counted.
+     */
+    public int getUnhandledFatalErrorCount()
+    {
+        return unhandledFatalErrorCount;
+    }
+
+    /**
+     * @return the number of parse warnings in the current document which were left to this class. Warnings handled by
+     *         a subclass are not counted.
+     */
+    public int getUnhandledWarningCount()
+    {
+        return unhandledWarningCount;
+    }
+
+    /**
+     * @return the first unhandled parse problem of the highest severity in the current document, or null if there was
+     *         none.
+     */
+    public SAXParseException getWorstUnhandledProblem()
+    {
+        return worstUnhandledProblem;
+    }
+
+    /**
+     * @return true if the current document had an unhandled error or fatal error. Warnings alone do not count.
+     */
+    public boolean hasUnhandledErrors()
+    {
+        return unhandledErrorCount > 0 || unhandledFatalErrorCount > 0;
     }
 
     /**
@@ -275,7 +364,8 @@
      */
     public void startDocument() throws SAXException
     {
-
+        // The record describes one document only, and stays readable after endDocument.
+        clearUnhandledProblems();
     }
 
     /**
@@ -331,6 +421,11 @@
      */
     public void warning(final SAXParseException exception) throws SAXException
     {
-
+        // A warning is only kept while nothing else has been reported.
+        if (worstUnhandledProblem == null)
+        {
+            worstUnhandledProblem = exception;
+        }
+        unhandledWarningCount++;
     }
 }
